Every standard push notification looks the same. The accent color always comes from a fixed app resource, and the notification light, when a push asks for it, is always yellow. A campaign or a booking alert therefore cannot carry a color of its own without an app release.

Let a push choose its color through an optional `clr` key, holding a hex value or a basic color name. It should apply to the accent of the standard notification and to the light, always fully opaque. The key must not switch the light on. Pushes with a missing or unusable value must look exactly as today.

The push payload already decides things like the channel, through `cId`, and the sound, through `n_s`, but it has no say over color. The builder passes `setColor` the app's `small_icon_bg` resource, and the light branch assigns `Color.YELLOW` to `ledARGB`. Both are constants as far as the sender is concerned, so two pushes with different purposes cannot be told apart by color.

I want one optional value that feeds both places. Separate keys for accent and light would be more flexible, but a sender thinks of one color per message, and two keys would invite mismatched pairs. The value is read once in the constructor next to the other payload keys and kept as a nullable `Integer`. Null has to mean "not chosen", because every `int`, including 0, is a possible color and no number can safely serve as a marker.

For parsing, the platform's `Color.parseColor` fits. It takes `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` on text it does not know. A bad hex digit raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty string has to be filtered out first, since `parseColor` looks at the first character. A wrong color must never cost the user the notification, so an unusable value simply becomes null.

Alpha needs a decision. A half-transparent accent or light has no clear meaning, and a fully transparent value such as `#00000000` equals 0, which the platform reads as "no color set". I force the alpha byte to full, so the sender always gets the red, green and blue parts that were sent, and that odd value turns into plain black instead of silently changing meaning.

Take a push with `clr` set to `#1E88E5` and the light requested. Today the key is ignored: the accent is `small_icon_bg` and `ledARGB` is yellow. Afterwards both are 0xFF1E88E5, while the light still blinks 200 ms on and 1000 ms off. With `#801E88E5` the result is the same opaque blue. With `1E88E5`, where the hash is missing, parsing fails and the accent and yellow light stay as they are now.

I considered writing `notification.color` after the build, beside the light fields, which would also reach templates that use their own builder. I prefer the builder: the accent is already a builder option there, and code that takes the builder and builds it itself gets the color too. The consequence is that a template such as `Template3NotificationInfo`, which creates its own `NotificationCompat.Builder`, keeps its accent. It does call `setBehavioralFlags`, so its light follows the push color. That seems right for a template with its own look, and the task speaks only of the standard accent.

The light assignment stays inside the `isLightIndicative` branch, so sending a color alone does not start any blinking. On Android 8 and later the notification channel governs the light, so on those devices the accent is the part that users will notice. The comment above the light branch calls the LED yellow without condition, and that has to be reworded. It is also worth checking that no template already reads `clr` for something else; the key is probably free, but the payload is shared with the subclasses.

Tests should pin down that a missing, empty or malformed `clr` gives the `small_icon_bg` accent and a yellow light, that `#1E88E5` reaches both the accent and `ledARGB`, and that `#801E88E5` comes out opaque. One more case should send a valid color without requesting the light and assert that `FLAG_SHOW_LIGHTS` is not set. These need the real `Color` class, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -76,6 +76,11 @@
     protected long ttl;
     protected final String chanelId;
     private String notifSound;
+    /**
+     * Opaque color chosen by the push for the accent and the light. Null, the value when the key
+     * is missing or unusable, keeps the app's own accent and the yellow light.
+     */
+    private final Integer mPushColor;
 
     /**
      * Boolean keys change a flag only when present and non-empty. Boolean.parseBoolean accepts
@@ -131,6 +136,7 @@
 
         chanelId = data.get("cId");
         notifSound = data.get("n_s");
+        mPushColor = parsePushColor(data.get("clr"));
 
         mContext = context;
         mNotificationCallback = notificationCallback;
@@ -181,11 +187,12 @@
         if (isAutoCancel)
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // ORed in so that flags set by the builder survive; the yellow LED blinks 200 ms on and
-        // 1000 ms off.
+        // ORed in so that flags set by the builder survive; the LED blinks 200 ms on and 1000 ms
+        // off, in the color sent with the push or else in yellow. A color alone does not turn the
+        // light on.
         if (isLightIndicative) {
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledARGB = Color.YELLOW;
+            notification.ledARGB = mPushColor != null ? mPushColor : Color.YELLOW;
             notification.ledOnMS = 200;
             notification.ledOffMS = 1000;
         }
@@ -269,8 +276,33 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentText(mMessage)
                         .setContentIntent(notificationPendingIntent)
-                        .setColor(ContextCompat.getColor(mContext, com.lorvinor.connect.R.color.small_icon_bg))
+                        .setColor(getPushAccentColor())
                         .setDeleteIntent(ConnectPush.getInstance().getActions().getDeleteIntent(mContext, mRxID, mBookingId, mAppData));
+    }
+
+    /**
+     * The color sent with the push, or the app's small icon background when there is none.
+     */
+    private int getPushAccentColor() {
+        if (mPushColor != null)
+            return mPushColor;
+        return ContextCompat.getColor(mContext, com.lorvinor.connect.R.color.small_icon_bg);
+    }
+
+    /**
+     * Accepts what Color.parseColor does: "#RRGGBB", "#AARRGGBB" or a basic name such as "red".
+     * Any alpha sent is replaced by full opacity. Returns null for a missing, empty or unknown
+     * value.
+     */
+    private static Integer parsePushColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // not a color, keep the default look
+            return null;
+        }
     }
 
     /**
